Some profile updates come to nothing and leave no trace. An unknown field selector or an unrecognised activity label results in an empty request body. A failed local save of the activity level is ignored, and a failed request does not say which field it concerned. Each of these four cases should leave a warning in the log with enough detail to identify the cause. Apart from the label that was not recognised, profile values must stay out of the messages we write, since they include private data such as the SMS code. Requests, stored values and callers' results must not change.

getModel turns an Int selector and some values into a JSON body, and it has several ways of achieving nothing without saying so. The when on args[0] has no else branch, so a selector outside 0 to 6 falls through with the map just cleared, and the request goes out as {}. The inner when on workKind has the same gap: a label that is not one of the five adds no key, and the body is again {}. In both cases the caller's mistake only shows up as a profile that did not change.

Two more outcomes are lost further on. Each of the five activity branches ends in commit(), which returns a Boolean saying whether the preferences were written, and that result is dropped every time. The Observable from updateMeMemberVo is returned as it is, so when it fails, nothing at this level records which field was being updated. That matters most for selector 6, where the existing comment already admits that the stored code changes even if the server update later fails.

The smallest remedy for the commit() result would be an if around each of the five calls, but that repeats the same check and message five times. The five branches differ only in their code, so I let the when yield the code, or null for an unknown label, and do the map.put and the commit() once afterwards. That leaves one result to check and one place for the warning. The put still comes before the write, and the pairs of label and code stay the same, as do the "workkind" key and its values.

Two inputs show the effect. With args [6, "中度运动"], the present lines put "workkind" to "2", store "2" and ignore whether the write worked; the new lines put and store the same "2", and warn only if commit() returns false. With args [6, "剧烈运动"], the present lines match nothing, store nothing and send {} silently. The new lines get null as the code, log a warning that quotes the label, and still store nothing and send {}.

An unknown selector gets the same treatment. For args [9, "x"], the body is {} today and stays {}, but the new else branch logs the selector 9. I considered throwing an exception or skipping the request, since an empty update is useless. Either would change what a caller gets back, though, and the aim here is to make the mistake findable, not to redefine how it is handled. The comment that says such a selector matches no branch has to be reworded, because it now reaches the else.

For a failing request I attach doOnError to the returned Observable. It observes the error and passes it on, so the subscriber still receives the same failure. The message carries the selector and the field names, and the throwable goes with it. The field names have to be copied into a string before the request starts: the map is inherited and the next getModel call clears it, so reading it inside the callback could describe a later update. For a failed nickname change the message reads "Profile update failed, selector 0, fields [nickname]". This covers only errors signalled by the Observable. A refusal that arrives as an ordinary Result does not pass through doOnError and probably belongs to the code that receives the DataCall result.

What the messages contain needs some care. Selector 3 carries an SMS code in args[2], and other selectors carry personal details, so the tempting shortcut of logging args or the JSON body is out. I log selectors and key names only. The single exception is the unrecognised activity label, because the warning is of little use without it, and such a label probably comes from a fixed choice rather than free text. The warning about the failed preferences write leaves the code out as well.

The choice of logger follows from where this class runs. LoginTest in the test sources calls the presenter with selector 0 and a nickname, so getModel probably runs there on a plain JVM. The stubbed android.util.Log throws in such tests unless the build is configured otherwise. java.util.logging works in both environments, and on Android its warnings reach logcat by default. A private field in the companion object holds the logger, which leaves the constructor used by the activities and by that test untouched.

I leave successful updates silent. A line for every accepted change would bury the warnings, and the four cases above are the ones that are hard to explain afterwards. Since all of them are abnormal, one level, WARNING, is enough.

Tests can attach a Handler to the logger named after the class. They should pin down that selector 9 and an unknown label each give one warning and still send {}, and that a commit() returning false gives a warning while the request is still built with its code. A failing Observable should produce one warning naming the field and deliver the same throwable to the subscriber. One more check should run selector 3 into a failure and assert that neither of its values appears in the message text.

@@ -2,7 +2,8 @@
  * Updates one member profile field per call. getModel clears the inherited map and uses the Int
  * selector in args[0] to choose which keys to fill from the later args. It then sends the map as a
  * JSON body to updateMeMemberVo with the token. For selector 6 the chosen activity code is also
- * written to the app's shared preferences under "workkind".
+ * written to the app's shared preferences under "workkind". Unknown selectors, unknown activity
+ * labels, failed preference writes and failed requests are logged as warnings.
  */
 package com.belbenia.rrmmp.open_my.presenter
 
@@ -18,18 +19,27 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Updates one profile field per call. args[0] is an Int selector, args[1] is the value, and
  * selector 1 also needs args[2] as the birthdate, selector 3 args[2] as the SMS code.
  */
 class UpdateMeMemberVoPresenter(dataCall: DataCall<String>) : WDPresenter<IAppRequest, String>(dataCall){
+    companion object {
+        // java.util.logging also works in plain JVM tests.
+        private val LOG: Logger = Logger.getLogger(UpdateMeMemberVoPresenter::class.java.name)
+    }
+
     override fun getModel(args: MutableList<*>): Observable<Result<String>> {
         // Without this clear, fields from an earlier update would be sent again.
         map.clear()
         // args[0] selects which profile field is updated
-        when(args.get(0) as Int){
+        val selector = args.get(0) as Int
+        when(selector){
             // For example, args [4, "170"] takes branch 4 and yields the body {"height":"170"}. A
-            // selector outside 0 to 6 matches no branch and sends {}.
+            // selector outside 0 to 6 is logged and still sends {}.
             0 -> {
                 map.put("nickname",args.get(1) as String)
             }
@@ -57,34 +67,36 @@
                 val workKind = args.get(1) as String
                 // The five labels map in order to codes "0" to "4". Any other label adds no key,
                 // stores nothing and leaves the body as {}.
-                when(workKind){
-                    "极轻运动" -> {
-                        map.put("workkind", "0")
-                        // commit() writes synchronously while the request is still being built, so
-                        // the stored code changes even if the server update later fails.
-                        WDApplication.getShare().edit().putString("workkind", "0").commit()
-                    }
-                    "轻度运动" -> {
-                        map.put("workkind", "1")
-                        WDApplication.getShare().edit().putString("workkind", "1").commit()
-                    }
-                    "中度运动" -> {
-                        map.put("workkind", "2")
-                        WDApplication.getShare().edit().putString("workkind", "2").commit()
-                    }
-                    "重度运动" -> {
-                        map.put("workkind", "3")
-                        WDApplication.getShare().edit().putString("workkind", "3").commit()
-                    }
-                    "专业运动员" -> {
-                        map.put("workkind", "4")
-                        WDApplication.getShare().edit().putString("workkind", "4").commit()
+                val code = when(workKind){
+                    "极轻运动" -> "0"
+                    "轻度运动" -> "1"
+                    "中度运动" -> "2"
+                    "重度运动" -> "3"
+                    "专业运动员" -> "4"
+                    else -> null
+                }
+                if (code == null) {
+                    LOG.warning("Unknown activity label '$workKind', workkind is not updated")
+                } else {
+                    map.put("workkind", code)
+                    // commit() writes synchronously while the request is still being built, so
+                    // the stored code changes even if the server update later fails.
+                    if (!WDApplication.getShare().edit().putString("workkind", code).commit()) {
+                        LOG.warning("workkind could not be written to the shared preferences")
                     }
                 }
+            }
+            else -> {
+                LOG.warning("Unknown profile selector $selector, no field is updated")
             }
         }
         // The body holds only the keys added by the branch that ran.
         val create: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
-        return iRequest.updateMeMemberVo(token,create)
+        // Copied now, because the next call clears the map, perhaps before this request has ended.
+        val fields = map.keys.joinToString()
+        return iRequest.updateMeMemberVo(token,create).doOnError { throwable ->
+            // Log field names only: the values include private data such as the SMS code.
+            LOG.log(Level.WARNING, "Profile update failed, selector $selector, fields [$fields]", throwable)
+        }
     }
 }
